The featured recipe image in the recipes tab header is requested using the image view's current width and height. On first display the header has only just been inflated and has not been laid out, so both are zero and the image is requested at a meaningless size. The request should wait until the image has real dimensions. Featured recipes are also set up a second time when data loading finishes, so a request still waiting from the first setup must not override the newer one. The featured image's click behaviour and title must stay as they are.

In onCreateView the header is inflated with View.inflate(getActivity(), R.layout.recipe_category_list_header, null) and passed straight to setupFeaturedRecipe, before it is added to the list and long before any layout pass. Inside setupFeaturedRecipe the image URL comes from Recipe.imageURL("" + recipe.id, image.getWidth(), image.getHeight(), true, false, density). For a view that has not been measured or laid out, getWidth() and getHeight() both return 0. The first, and often only, featured image request therefore goes out with a width of 0 and a height of 0. The comment there says the URL uses "the view's current size", which is accurate and is exactly the problem: at this point the current size means nothing.

onDataLoadingComplete calls setupFeaturedRecipe again on the same header. If that happens after the list has been laid out, the second request gets real dimensions. That only happens when a data load actually completes, though. On a normal open where the data is already present, the zero-size request is the one the user sees. Whatever imageURL does with zeros (probably it asks the server for a default or unusable rendition), the size is wrong for the screen.

The fix is to build the URL once the image view has a real size. There are three ways to do that. Posting a Runnable to the view is not reliable here, because on an unattached view the posted action runs when the view attaches, which can still come before layout. Hard-coding a size from the layout resource would ignore how the header actually stretches on each device. A ViewTreeObserver.OnGlobalLayoutListener fires after layout, when getWidth() and getHeight() are valid, so that is the approach I take. The listener is registered through image.getViewTreeObserver(). Before attachment this returns the view's floating observer, which merges into the window's observer when the view attaches. I handle removal through the same getter.

I split the image loading out of setupFeaturedRecipe into a helper, loadFeaturedRecipeImage. If the image already has a non-zero width and height, as it probably does when onDataLoadingComplete runs after the first layout, the helper loads at once. Otherwise it registers a layout listener. That listener ignores layout passes in which the image is still zero in either dimension. Once both are positive it unregisters itself and loads. The URL construction and UrlImageViewHelper.setUrlDrawable call move into a small private method. It takes the density from image.getResources() rather than the fragment's getResources(), because the deferred callback can run at a moment when the fragment is not attached, and the fragment's accessor would throw then. The density value is the same. The click listener, focusable/clickable setup and title text in setupFeaturedRecipe stay as they are, so only the timing of the image request changes.

The second call is the subtle case. If onDataLoadingComplete runs before the first layout, two listeners would be waiting on the same image. Whichever fired last would win, and that could be the older featured recipe. To prevent that, I keep the pending listener in a field next to adapter, categories and headerView. Each new load removes any pending listener before it either loads directly or registers a fresh one. When the listener fires, it clears the field. When the second setup finds no featured recipes at all, nothing is cancelled. The pending load then shows the first recipe, which still matches the title and click target the header keeps, and that matches the existing comment about the header keeping what an earlier call set.

Here is an example. The featured recipe has id 42 and the header image lays out at 720 by 300 pixels. Today, onCreateView requests imageURL("42", 0, 0, true, false, density). With the change, nothing is requested during onCreateView. After the first layout pass, imageURL("42", 720, 300, true, false, density) is requested once. Now suppose onDataLoadingComplete runs later, after layout, with featured recipe 57. Today and afterwards it requests "57" at 720 by 300 directly. If instead it runs before layout, only the "57" request is made after layout, and the "42" request is dropped.

A test should check three things. The URL is never built with a zero width or height. A header that is already laid out loads immediately. A second setup before layout leaves exactly one pending load, and that load is for the newer recipe. The existing flows that open the recipes tab and use the search field should behave exactly as before, since neither the list, the adapter nor the search setup changes.

The only new import is android.view.ViewTreeObserver. The moved URL comment is updated so it describes the laid-out size rather than the current size.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,10 @@
 	CategoryRowArrayAdapter adapter;
 	List<Category> categories;
 	View headerView;
+	/**
+	 * Waits for the featured image to be laid out; replaced whenever the featured recipe is set up again.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener featuredImageLayoutListener;
 	
 	public RecipeCategoryListViewFragment(){
 		super();
@@ -135,10 +140,7 @@
 			
 			// Set the image
 			ImageView image = (ImageView)headerView.findViewById(R.id.featured_recipe_image);
-			// The URL is built from the recipe id as a string plus the view's current size and the
-			// screen density.
-			String url = Recipe.imageURL("" + recipe.id, image.getWidth(), image.getHeight(), true, false, getResources().getDisplayMetrics().density);
-			UrlImageViewHelper.setUrlDrawable(image, url);
+			loadFeaturedRecipeImage(image, recipe);
 			// Set the listener
 			View.OnClickListener recipeListener = new View.OnClickListener() {
 				@Override
@@ -159,6 +161,41 @@
 		}
 	}
 	
+	
+	/**
+	 * The image URL depends on the view's size, which is zero until the header has been laid out,
+	 * so loading waits for a real size. A load still waiting from an earlier call is dropped so an
+	 * older featured recipe cannot replace a newer one.
+	 */
+	protected void loadFeaturedRecipeImage(final ImageView image, final Recipe recipe) {
+		if(featuredImageLayoutListener != null){
+			image.getViewTreeObserver().removeGlobalOnLayoutListener(featuredImageLayoutListener);
+			featuredImageLayoutListener = null;
+		}
+		if(image.getWidth() > 0 && image.getHeight() > 0){
+			setFeaturedRecipeImageUrl(image, recipe);
+			return;
+		}
+		featuredImageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(image.getWidth() == 0 || image.getHeight() == 0){
+					return;
+				}
+				image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				featuredImageLayoutListener = null;
+				setFeaturedRecipeImageUrl(image, recipe);
+			}
+		};
+		image.getViewTreeObserver().addOnGlobalLayoutListener(featuredImageLayoutListener);
+	}
+	
+	private void setFeaturedRecipeImageUrl(ImageView image, Recipe recipe) {
+		// The URL is built from the recipe id as a string plus the view's laid-out size and the
+		// screen density.
+		String url = Recipe.imageURL("" + recipe.id, image.getWidth(), image.getHeight(), true, false, image.getResources().getDisplayMetrics().density);
+		UrlImageViewHelper.setUrlDrawable(image, url);
+	}
 	
 	@Override
 	public void onListItemClick(ListView list, View view, int position, long id){
